The background picker gives no sign of which background is in use. Every cell looks the same, so someone reopening the editor can't tell which image they picked last time. Clicking a cell stores the choice and then rebuilds the whole grid, but nothing visible changes.

The grid should frame the cell that matches the current background. That frame should move when a new cell is clicked. The host screen should be able to say which stored background is current when it opens the picker. Storing the choice and closing the editor must keep working exactly as it does now.

Today the adapter tags each cell with its position when it binds, and loads the asset image with Glide. On a click it turns the tag back into an index and writes "android_asset/bg/" plus the asset name through PreferenceStore.setBackground. It then calls closeEditor on the hosting PreviewActivity and calls notifyDataSetChanged. That last call rebinds every cell, but binding only reloads the image and resets the tag. Nothing depends on the choice, so the redraw has no visible effect. The adapter keeps no record of the selection at all, and no caller can give it one.

The missing piece is a notion of "the selected background" inside the adapter, and a bind step that uses it. I want to key the selection by the stored path, not by position. The click already builds that path, and PreferenceStore stores that same path, so it is the value the host can hand back later. A position would go stale as soon as setItems loads a different list. setItems clears the list and copies the new names in, so a remembered index could point at an unrelated image afterwards. A path is compared against "android_asset/bg/" plus the name on every bind, so it stays correct across reloads. If the new list no longer contains that name, nothing is framed.

To keep the path format in one place, I pull the "android_asset/bg/" prefix into a constant. The Glide URI becomes "file:///" plus that constant plus the name, which is character for character the "file:///android_asset/bg/" string used now. The stored preference value also stays exactly "android_asset/bg/" plus the name. The comment above the click says this setting is shared with cropped gallery images, so its format must not move. Using one constant for both strings removes the risk that the highlight check and the stored value drift apart.

I draw the highlight as a foreground on the FrameLayout cell, not by changing its padding or background colour. The item layout may already give flGridCell padding or a background. Overwriting those with fixed values could change the cell's look in ways I can't predict here. A foreground is laid over the children and doesn't touch layout. When each holder is created, I record whatever foreground the cell came with. Unselected cells get that drawable back, so any ripple or overlay the layout sets survives. Each holder also gets its own GradientDrawable with a transparent fill and a coloured stroke. A drawable shared between views would have its bounds fought over while a recycled cell is still leaving the screen. One small drawable per holder avoids that.

The selection is applied from loadImage, right next to the re-tagging, for the same reason the tag is set there. Recycled cells move between positions, so a cell that was framed at position 3 must lose the frame when it is rebound at position 10. I extend the method's comment to say it now re-applies the frame as well as the tag.

The host needs a way in, so I add a public setter that takes the stored path. It finds the index of the old selection and the index of the new one, then notifies only those positions. If the path doesn't match any bundled asset, its index is -1 and that side is skipped. That covers a null path and a cropped gallery image's cache file path. If both indices are equal, nothing is notified, because nothing visible changes. The index lookup is a plain loop comparing the prefixed name against the selected path. The background list is a handful of bundled assets, so a linear scan on each selection change is cheap. Binding uses an equality check on the one position, not the scan.

The click handler now builds the path once, stores it as before, and calls closeEditor as before. It then passes the path to the setter instead of calling notifyDataSetChanged. This narrows the redraw from the whole grid to at most two cells. The earlier full redraw did nothing useful, so I see no caller-visible loss. The store still happens before closeEditor, so whatever closeEditor does with the new background still sees it already saved.

Take a list of "a.jpg" and "b.jpg" with nothing selected. Today, clicking the second cell stores "android_asset/bg/b.jpg", closes the editor and rebinds both cells unchanged. Under the new lines it stores the same string and closes the editor. The previous index is -1 and the new index is 1, so only position 1 is rebound, and it now wears the frame. Clicking the first cell afterwards stores "android_asset/bg/a.jpg". The indices go from 1 to 0, so both cells are rebound: position 1 gets back its original foreground and position 0 gets the frame.

Now suppose the host opens the picker after a gallery crop and passes a cache file path. That path doesn't start with the asset prefix, so no index matches, no cell is framed, and no notification is sent. If the host passes "android_asset/bg/b.jpg" before calling setItems, the setter finds no index yet because the list is empty. The later setItems calls notifyDataSetChanged, and the bind of position 1 frames it anyway. So the order in which the host calls the two doesn't matter.

Callers keep compiling unchanged. The activity constructs the adapter with itself and feeds it listAssets("bg") through setItems, and neither signature changes. PreviewActivity does not yet tell the adapter which background is current. Until it does, the frame appears only after a click within the same adapter's lifetime. The activity probably creates the adapter each time it builds the picker. Wiring it to read the stored background and pass it in belongs to the activity, and whether PreferenceStore offers a matching getter still has to be checked there. I mention the path format in the setter's comment so the host knows what to pass.

The tag-based index parsing stays as it is. Replacing it with the holder's adapter position would be a separate cleanup, and the existing approach keeps working because the tag is refreshed on every bind. itemCount also stays untouched, since other code may read it.

A test should pin down several things. A cell is framed only when the selected path equals the prefix plus its name. Rebinding a recycled holder at an unselected position restores the cell's original foreground. A click stores exactly "android_asset/bg/" plus the name and moves the frame. A null path or a cache path frames nothing. Reloading a list that still contains the selected name keeps that cell framed.

@@ -7,6 +7,9 @@
 package com.callanix.car.free.picker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +28,47 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String ASSET_PREFIX = "android_asset/bg/";
+    private static final int SELECTED_BORDER_PX = 8;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FFC107");
+
     int itemCount = 0;
     Context context;
     private ArrayList<String> items = new ArrayList<String>();
+    // Stored form of the current background, or null when none of the bundled assets is in use.
+    private String selectedPath = null;
 
     public BackgroundAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Re-tags the cell with its position on each bind, since recycled cells move between positions
-     * and onClick reads this tag.
+     * Re-tags the cell with its position and re-applies the selection frame on each bind, since
+     * recycled cells move between positions and onClick reads this tag.
      */
     private void loadImage(int position, BackgroundViewHolder holder) {
-        String imguri = "file:///android_asset/bg/"+items.get(position);
+        String imguri = "file:///" + ASSET_PREFIX + items.get(position);
 
         Glide.with(context).load(imguri).into(holder.photo);
         holder.cell.setTag(position);
+        applySelection(position, holder);
 
+    }
+
+    /**
+     * Draws the selection frame over the cell that shows the current background and puts the
+     * cell's own foreground back on every other one.
+     */
+    private void applySelection(int position, BackgroundViewHolder holder) {
+        if (isSelected(position)) {
+            holder.cell.setForeground(holder.selectedFrame);
+        } else {
+            holder.cell.setForeground(holder.defaultForeground);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPath != null && selectedPath.equals(ASSET_PREFIX + items.get(position));
     }
 
     @Override
@@ -61,6 +87,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_grid, parent, false);
         BackgroundViewHolder holder = new BackgroundViewHolder(view);
         holder.cell = view.findViewById(R.id.flGridCell);
+        holder.defaultForeground = holder.cell.getForeground();
+        holder.selectedFrame = new GradientDrawable();
+        holder.selectedFrame.setColor(Color.TRANSPARENT);
+        holder.selectedFrame.setStroke(SELECTED_BORDER_PX, SELECTED_BORDER_COLOR);
         // Cells are half the screen width plus 160 px tall, e.g. 1080 px gives 700 px, taller than
         // the cells of the other pickers.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() / 2 + 160);
@@ -77,13 +107,45 @@
 
     /**
      * Copies the given names into this adapter's own list and redraws the whole grid; the argument
-     * must not be null, since addAll needs a collection.
+     * must not be null, since addAll needs a collection. The selection is matched by name, so it
+     * stays framed if the new list still holds it.
      */
     public void setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
         itemCount = items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the grid which stored background is current, in the same form a click stores it
+     * (android_asset/bg/ plus the asset name). A null path or a path outside the bundled assets,
+     * such as a cropped gallery image, leaves every cell unframed.
+     */
+    public void setSelectedBackground(String path) {
+        int previous = indexOfSelected();
+        selectedPath = path;
+        int current = indexOfSelected();
+        if (previous != current) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPath.equals(ASSET_PREFIX + items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +156,10 @@
                 final int i = Integer.parseInt(v.getTag() + "");
                 // Stored with an android_asset/ prefix to the same setting that a cropped gallery
                 // image fills with a cache file path.
-                PreferenceStore.setBackground("android_asset/bg/" + items.get(i));
+                final String path = ASSET_PREFIX + items.get(i);
+                PreferenceStore.setBackground(path);
                 ((PreviewActivity)context).closeEditor();
-                notifyDataSetChanged();
+                setSelectedBackground(path);
                 break;
         }
     }
@@ -104,6 +167,8 @@
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         FrameLayout cell;
+        Drawable defaultForeground;
+        GradientDrawable selectedFrame;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
